The clear key on the PIN keypad always throws away everything typed so far. If the user mistypes the third digit, they must start the whole entry again. During first-time setup it is worse: clear also drops the already-completed first PIN and returns to the first-entry hint.

Please add an opt-in mode in which the clear key removes only the most recent digit. A long press on clear should still wipe the whole entry. While the user is confirming a new PIN and has typed nothing yet, removing a digit should step back into the first entry so its last digit can be fixed.

The default behaviour must stay exactly as it is for existing screens.

Today the dialog has two control keys besides the digits, quit and clear, and both go through KeyClickListener. The clear case calls resetInput. That sets confirming to false and pressCount to 0, empties firstPin and confirmPin, and blanks all four pinViews. In setup mode it also puts the first-entry hint back in titleView. So clear is all-or-nothing. There is no way to take back a single wrong digit, which is what most people expect from a keypad key labelled clear.

The cause is that pressCount is only ever incremented or reset. The pressCount javadoc says it runs from 0 to 3 and is reset to 0 after each fourth digit. Nothing ever moves it backwards, so nothing can remove one digit. The digit buffers follow the same pattern. On pressCount 0, handleDigit creates a fresh StringBuilder, and positions 1 to 3 append to it. Before each append, the length of the current builder equals pressCount. That invariant is what makes a one-step delete straightforward: drop the last character, decrement pressCount, and blank the slot at the new pressCount.

Which builder is current follows from the flags. In setup mode, confirming selects confirmPin, otherwise firstPin. In check mode confirming is never set, because only the setup branch touches it, and resetInput clears it. So confirming ? confirmPin : firstPin names the entry being typed in every mode. I null-check it and check its length anyway. A fresh dialog has both builders still null until the first digit arrives, and deleting on an empty entry must simply do nothing.

I want this as an option and not a change of meaning. The one existing user constructs an anonymous subclass, sets a callback and calls showDialog. It never asks for anything about the clear key, and it should keep the reset-everything behaviour unless someone opts in. So I add a boolean field, clearDeletesLastDigit, defaulting to false, and a public setter, setClearDeletesLastDigit. The clear case then branches: with the flag off it calls resetInput exactly as now, with it on it calls a new private deleteLastDigit.

Losing the full reset entirely when the flag is on would be a regression for users who really do want to start over. So I attach an OnLongClickListener to clearView in the constructor. With the flag on, a long press calls resetInput and returns true, which consumes the gesture, so the following click does not also delete a digit. With the flag off it returns false. The press then falls through to the ordinary click, which resets as before, so existing behaviour does not change even for long presses.

I considered a separate backspace button. The layout has no such id, though, and the quit and clear views are the only extra controls wired up. Turning clear into backspace under a flag needs no layout work and keeps the change inside this class.

The interesting edge case is the boundary between the two setup entries. After the fourth digit of the first PIN, handleDigit sets pressCount to 0 and confirming to true, shows the second-entry hint and blanks the slots. firstPin still holds four characters. If the user now presses clear in delete mode, there is nothing in confirmPin to remove. I step back instead: confirming becomes false, the last character of firstPin is dropped, pressCount becomes pinLength - 1, and the title returns to the first-set hint. Slots 0 to 2 get an asterisk again and slot 3 is blank. The next digit lands in case 3 of the first-entry switch, appends, and moves on to confirmation as usual. I only take this path when firstPin has exactly pinLength characters, so a stale or empty buffer can never be rewound into a bogus state.

In check mode, or at the very start of the first entry, pressCount 0 means nothing has been typed, and deleteLastDigit returns without touching anything. After a failed check or a mismatched confirmation, resetInput has already run, so the buffers are empty and pressCount is 0. A delete there is likewise a no-op.

Here is a concrete case in check mode. The user types 1, 2, 7, and presses clear. Under the present lines pressCount goes to 0, firstPin is emptied and all four slots go blank. The user must retype 1 and 2 before correcting the 7. With the flag on, pressCount drops from 3 to 2, firstPin goes from "127" to "12", and slot 2 is blanked while slots 0 and 1 keep their asterisks. Typing 3 then 4 gives "1234" and reaches checkPassword as before.

For setup, take a first entry of 1234 followed immediately by clear. Today the dialog resets to the first-entry hint with everything gone. With the flag on, firstPin becomes "123" with pressCount 3 and three asterisks showing. Typing 5 completes "1235" and moves to the confirm hint. Confirming with 1235 then saves "1235".

The asterisks need a check against the touch listener. KeyTouchListener is attached only to the digit buttons, and on release it writes an asterisk into pinViews[pressCount] before the click arrives. clearView has no touch listener, so a clear press never draws anything. After a delete, pressCount points at the slot just blanked, and the next digit's release draws into that same slot, which is right.

Several comments have to follow. The pressCount javadoc must mention that a delete moves it back by one. The class header says resetInput returns entry to its start, and it should also describe the clear key option and the long press. The new field and setter get their own short javadoc in the file's style.

Tests on a device should pin down a handful of cases. With the flag off, clear and long-press both reset fully, as today. With the flag on in check mode, "127" + clear + "34" yields a check of "1234". At confirmation start, clear rewinds the first entry to three digits with the first-set hint. Clear on an empty entry changes nothing. A long press with the flag on resets once and does not also remove a digit.

@@ -5,7 +5,9 @@
  * checked. Digit clicks go to handleDigit, which builds firstPin or confirmPin with pressCount as
  * the next position from 0 to 3, while the touch listener draws an asterisk in slot pressCount
  * when a key is released. Outcomes reach PasswordCallback or a toast, and resetInput returns entry
- * to its start.
+ * to its start. The clear key normally calls resetInput; with setClearDeletesLastDigit(true) it
+ * removes only the last digit instead (stepping back into the first entry when a confirming entry
+ * is still empty), and a long press on it still resets the whole entry.
  */
 package com.bratalia.widget;
 
@@ -53,9 +55,15 @@
 	boolean firstSetup = false;
 	boolean confirming = false;
 	/**
-	 * Position of the next digit, 0 to 3; reset to 0 after each fourth digit.
+	 * Position of the next digit, 0 to 3; reset to 0 after each fourth digit and moved back by one
+	 * when the clear key deletes a single digit.
 	 */
 	int pressCount = 0;
+	/**
+	 * When true the clear key removes only the most recent digit; a long press still resets. Off
+	 * by default, so the clear key resets the whole entry.
+	 */
+	boolean clearDeletesLastDigit = false;
 	KeyClickListener clickListener = null;
 	KeyTouchListener touchListener = null;
 	PasswordCallback callback = null;
@@ -84,6 +92,19 @@
 		clearView = (TextView) window.findViewById(R.id.btn_password_clear);
 		quitView.setOnClickListener(clickListener);
 		clearView.setOnClickListener(clickListener);
+		clearView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With single-digit deletion on, a long press still wipes the whole entry;
+				// returning true keeps the following click from deleting again. Otherwise the
+				// press falls through to the ordinary click, which resets as before.
+				if (!clearDeletesLastDigit) {
+					return false;
+				}
+				resetInput();
+				return true;
+			}
+		});
 
 		digitButtons = new Button[digitCount];
 		for (int i = 0; i < digitCount; i++) {
@@ -122,6 +143,14 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Chooses what the clear key does: true removes only the last typed digit, false (the
+	 * default) resets the whole entry. A long press on the clear key always resets.
+	 */
+	public void setClearDeletesLastDigit(boolean enabled) {
+		this.clearDeletesLastDigit = enabled;
+	}
+
 	private void resetInput() {
 		confirming = false;
 		pressCount = 0;
@@ -141,6 +170,39 @@
 		for (int i = 0; i < pinLength; i++) {
 			pinViews[i].setText("");
 		}
+	}
+
+	/**
+	 * Removes the most recent digit of the entry being typed and blanks its slot. When a
+	 * confirming entry is still empty, steps back into the completed first entry and removes its
+	 * last digit, so it can be corrected before confirming again.
+	 */
+	private void deleteLastDigit() {
+		if (pressCount == 0) {
+			// Nothing typed in the current entry. Only the start of a confirming entry has an
+			// earlier entry to step back into.
+			if (!confirming || firstPin == null || firstPin.length() != pinLength) {
+				return;
+			}
+			confirming = false;
+			firstPin.deleteCharAt(pinLength - 1);
+			pressCount = pinLength - 1;
+			titleView.setText(context
+					.getString(R.string.password_window_first_set_hint));
+			for (int i = 0; i < pinLength; i++) {
+				pinViews[i].setText(i < pressCount ? "*" : "");
+			}
+			return;
+		}
+
+		// confirming is only ever set in setup mode, so this names the entry in every mode.
+		StringBuilder current = confirming ? confirmPin : firstPin;
+		if (current == null || current.length() == 0) {
+			return;
+		}
+		pressCount--;
+		current.deleteCharAt(current.length() - 1);
+		pinViews[pressCount].setText("");
 	}
 
 	private class KeyClickListener implements View.OnClickListener {
@@ -173,7 +235,11 @@
 				}
 				break;
 			case R.id.btn_password_clear:
-				resetInput();
+				if (clearDeletesLastDigit) {
+					deleteLastDigit();
+				} else {
+					resetInput();
+				}
 				break;
 			}
 		}
